In the add-filters sheet, gaining the first filter and losing the last one play the same generic transition, so the motion says nothing about what happened. Make the filled content rise from the bottom when it appears and drop back down when it goes, fading as it moves.

When p2 is true, the sheet hands filtersState.value.isNotEmpty() to AnimatedContent as its target state and supplies only the content. No transition is given, so the library default runs. That default does not look at the direction of the change: going from an empty list to one entry and going from one entry to an empty list get the same treatment, although for the user one is a gain and the other a loss.

The Boolean target state already carries the direction, so the natural place to act on it is AnimatedContent's own transitionSpec, where targetState is true exactly when the filled content is arriving. I prefer that to animating inside AddFiltersSheetContent, because the outgoing and incoming content have to be paired, and this call is where the pairing happens. It also needs no new constructor parameter, so code that builds this object is unaffected. The slide and fade functions come from the same animation package that AnimatedContent is imported from, so only imports are added.

Take filled content 400 pixels high. With the list going from zero entries to one, the target state turns true; today the default transition plays, while with the new spec the content starts 400 pixels below its place and settles at 0 as it fades in, and the empty content just fades out. With the list going from one entry to zero, the target state turns false; the empty content fades in where it stands and the filled content moves from 0 to 400 pixels down as it fades out. Going from one entry to two leaves the target state at true, so no transition starts, as now.

Opening the sheet with filters already present should not slide, since AnimatedContent does not animate its first composition. togetherWith keeps its default size transform, which clips to the container, so the sliding content should not spill over its neighbours while the size changes. A UI test with a paused clock can pin the direction: partway through an arrival the filled content sits below its final position, and partway through a removal it has moved down from it. It should also check that a second filter triggers no movement.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -51,6 +56,17 @@
         if (p2) {
             AnimatedContent(
                 targetState = filtersState.value.isNotEmpty(),
+                // The filled content rises from the bottom when the first filter arrives and drops
+                // back down when the last one goes. The empty content only fades in place.
+                transitionSpec = {
+                    if (targetState) {
+                        (slideInVertically { height -> height } + fadeIn()) togetherWith
+                            fadeOut()
+                    } else {
+                        fadeIn() togetherWith
+                            (slideOutVertically { height -> height } + fadeOut())
+                    }
+                },
                 content = AddFiltersSheetContent(
                     bitmap,
                     templatesState,
